SaxonXPath spells out the same result handling several times over. Both getList methods carry an identical loop that turns Saxon results into IOContext entries: the dense parent-object ternary and the node-unwrapping rules. getObject repeats those unwrapping rules again, with the type checks in a different order. init() also defaults the configuration once per branch. Any future change to how results are unwrapped has to be made in three places, and the copies can drift apart. The class should have one definition of each of these rules. Every public method must return exactly what it returns today.

The class has three evaluation entry points: getObject, getList(ComplexDataObject) and getList(Object, DataComponent). Each evaluates the compiled expression and then converts Saxon's raw results into what the rest of the library expects.

getObject unwraps one item. If it is a NodeInfo and a DataNode, it gives the underlying object. If it is any other NodeInfo, it gives the string value. Otherwise the item passes through unchanged.

Both getList methods contain the same block of about fifteen lines. It allocates an ArrayList, walks the temporary list and wraps each item in an IOContext. A ComponentNode keeps its parent's ComplexDataObject when the parent is a DataNode wrapping one, and null otherwise. Any other item gets a null parent and component, and its value is unwrapped by a nested ternary that repeats getObject's rules. The ComponentNode branch calls vc.getParent() three times and the parent's getUnderlyingObject() twice inside one expression that is hard to read.

The duplication is the weakness. The "Other nodes are unwrapped as getObject does" comment shows that someone already had to keep two copies in step by hand. The checks also run in different orders. getObject tests NodeInfo first, then DataNode. The getList copies test DataNode first, then NodeInfo. The two give the same answer only if a DataNode is always a NodeInfo. That is almost certainly so, since DataNode is the node wrapper that Saxon navigates and evaluateSingle only returns items. Still, a reader has to reason it out, and the unified helper needs that to hold. I will check the DataNode hierarchy before settling the order.

I will add three small private static helpers next to the list methods. toValue holds the unwrapping rule once: a DataNode gives its underlying object, another NodeInfo gives its string value, anything else is returned as is. getParentObject replaces the long ternary. It reads the parent once, checks for a DataNode wrapping a ComplexDataObject, and returns that object or null. toContextList builds the IOContext list from a raw result list using the other two helpers. getObject then becomes a single call wrapped around evaluateSingle. Each getList reduces to one return inside the existing try/catch, so the list = null and tempList locals go away.

I keep the helpers private and static. They depend only on their arguments, no caller outside the class needs them, and the public surface stays as it is. The callers that build a SaxonXPath from a string and call getObject, or cast to SaxonXPath to set a configuration, are unaffected. I considered pushing the conversion into DataNode or ComponentNode. I reject that: those classes live elsewhere, and the IOContext shape is specific to this IOXPath implementation.

The leading part of getList(ComplexDataObject) also juggles state more than it needs to. It copies originalExpression into expression, copies that into expressionT, runs fixXpath on expression, cuts expression down, calls init, and restores expression from expressionT. expressionT always equals originalExpression at that point, so I read originalExpression directly for the check, the count and the substring, and restore from it afterwards.

The order of effects has to match. If init throws, the current code leaves expression holding the shortened text, because the restore line is never reached. The new lines set the shortened text, call init, then restore, so that failure state is the same. The trailing restore still means the next getList or getObject compiles again. I keep the comment that says so.

The evaluate call in that method passes cdo == o ? o : cdo. Both branches yield cdo, so I pass cdo.

init() checks this.config == null and fills it with the default in each of its two branches. I hoist that: return early when expression and statement are both null, otherwise default the configuration once and pick the compile path. The early return matches the current behaviour. With both sources null, nothing is compiled, the null assignments are no-ops, and xpe is kept, as the javadoc says. The default configuration is still only taken when there is something to compile, so a configuration set before first use still wins. I keep the defaulting inside the try in case getDefaultConfiguration declares XPathException. The else branch no longer needs to test statement != null, because the early return guarantees it. The javadoc stays accurate unchanged.

Two examples show the behaviour is unchanged. Take new SaxonXPath("/../../a").getList(cdo), where cdo has exactly one parent. Today expressionT is "/../../a" and fixXpath gives 2. The loop climbs once and stops because the parent has no parent. The substring from index 6 gives "/a", which is compiled, and expression is put back to "/../../a". Under the new lines, originalExpression gives the same count of 2, the same single climb, the same "/a" compile and the same restore. The evaluation runs against the parent in both cases.

For conversion, suppose the results are a DataNode for an element, a plain Saxon text node with value "x", and a Boolean. Today getList yields three IOContexts: (null, the element's object, null), (null, "x", null) and (null, Boolean, null). The helpers give the same three. getObject on the element node yields the underlying object both before and after.

A ComponentNode whose parent is a DataNode wrapping a ComplexDataObject gives that object as the IOContext parent, along with its own underlying object and component. If the parent wraps something else or is not a DataNode, the parent slot is null. That matches the current ternary exactly, except that getParent() is now read once. That should be harmless for a navigation accessor.

Overload resolution for the IOContext constructor does not move. The arguments have the same static types as before: ComplexDataObject for the parent, Object for the value, and either the component's type or a bare null for the last slot.

The public signatures of getObject, both getList methods, getBoolean, getNumber, getString, createExpression and fixXpath are unchanged. getBoolean, getNumber and getString sit on getObject, so they see identical values.

Tests should pin down several behaviours. getObject should return the underlying object for a DataNode result, the string value for a non-data node, and a Boolean or Number result unchanged. Both getList variants should give identical IOContext triples for mixed results, including a ComponentNode whose parent wraps a ComplexDataObject and one whose parent does not. A leading "/../.." expression should still climb and stop at the root. A getObject call after a getList on such an expression should recompile the full original text. A configuration set before first use must be honoured, and one set after compiling must not change the compiled expression.

@@ -69,17 +69,17 @@
     * the expression.
     */
    private void init() throws IOXPathException {
-      try {
+      if (expression == null && statement == null) {
+         return;
+      }
+      try {
+         if (this.config == null) {
+            this.config = IoSaxonUtils.getDefaultConfiguration();
+         }
          if (expression != null) {
-            if (this.config == null) {
-               this.config = IoSaxonUtils.getDefaultConfiguration();
-            }
             XPathEvaluator eval = IoSaxonUtils.getXpathEvaluator(this.config);
             xpe = eval.createExpression(expression);
-         } else if (statement != null) {
-            if (this.config == null) {
-               this.config = IoSaxonUtils.getDefaultConfiguration();
-            }
+         } else {
             xpe = createExpression(statement, this.config);
          }
          expression = null;
@@ -121,18 +121,7 @@
       init();
       Object obj = null;
       try {
-         obj = xpe.evaluateSingle(new DocumentNode(this.config, o, ignoreDocumentNode, namespaceAware));
-         // DataNode results give their underlying object. Other nodes give their string value, and
-         // non-node results are returned unchanged.
-         if (obj instanceof NodeInfo) {
-            if (obj instanceof DataNode) {
-               // e.g. elements have a null string which we wouldn't want
-               obj = ((DataNode)obj).getUnderlyingObject();
-            }
-            else {
-               obj = ((NodeInfo)obj).getStringValue();
-            }
-         }
+         obj = toValue(xpe.evaluateSingle(new DocumentNode(this.config, o, ignoreDocumentNode, namespaceAware)));
       } catch (XPathException e) {
          throw new IOXPathException(e.getMessage(),e);
       }
@@ -146,68 +135,83 @@
       // up the object being passed in, and then evaluates the expression without
       // those steps.
       if (originalExpression != null) {
-         expression = originalExpression;
-         String expressionT = expression;
          // For example, "/../../a" counts 2 parent steps, climbs two parents and compiles "/a".
          // A "/.." later in the expression is an ordinary parent step and stays.
-         int parentCalls = expression.startsWith("/..") ? fixXpath(expression) : 0;
+         int parentCalls = originalExpression.startsWith("/..") ? fixXpath(originalExpression) : 0;
          // Stops at the root if the object has fewer ancestors than requested.
          for (int i = 0; i < parentCalls && cdo.getParent() != null; i ++, cdo=cdo.getParent()) {
            // no-op
          }
-         expression = expression.substring(3 * parentCalls);
+         expression = originalExpression.substring(3 * parentCalls);
          init();
          // Restoring the expression means init compiles it again on each getList call.
-         expression = expressionT;
+         expression = originalExpression;
       }
       else {
          init();
       }
-      List list = null;
-      try {
-         List tempList = xpe.evaluate(new DocumentNode(this.config, cdo == o ? o : cdo, ignoreDocumentNode, namespaceAware));
-         list = new ArrayList(tempList.size());
-         for (int i = 0; i < tempList.size(); i++) {
-            Object obj = tempList.get(i);
-            // Component nodes keep their parent's ComplexDataObject when the parent wraps one,
-            // otherwise null. Other results have no parent or component.
-            if (obj instanceof ComponentNode) {
-               ComponentNode vc = (ComponentNode)obj;
-               list.add(new IOContext(vc.getParent() instanceof DataNode && ((DataNode)vc.getParent()).getUnderlyingObject() instanceof ComplexDataObject ? 
-                     (ComplexDataObject)((DataNode)vc.getParent()).getUnderlyingObject() : null, vc.getUnderlyingObject(), vc.getUnderlyingComponent()));
-            } else {
-               // Other nodes are unwrapped as getObject does.
-               list.add(new IOContext(null, obj instanceof DataNode ? ((DataNode)obj).getUnderlyingObject()
-                     : obj instanceof NodeInfo ? ((NodeInfo)obj).getStringValue() : obj, null));
-            }
-         }
-      } catch (XPathException e) {
-         throw new IOXPathException(e.getMessage(),e);
-      }
-      return list;
+      try {
+         return toContextList(xpe.evaluate(new DocumentNode(this.config, cdo, ignoreDocumentNode, namespaceAware)));
+      } catch (XPathException e) {
+         throw new IOXPathException(e.getMessage(),e);
+      }
    }
   
    public List getList(Object value, DataComponent dc) throws IOXPathException {
       init();
-      List list = null;
       try {
          // Wraps a single value and its component as the document for the expression.
          DocumentInfo node = new SimpleDocumentNode(this.config, value, dc,null,null,0);
-         List tempList = xpe.evaluate(node);
-         list = new ArrayList(tempList.size());
-         for (int i = 0; i < tempList.size(); i++) {
-            Object obj = tempList.get(i);
-            if (obj instanceof ComponentNode) {
-               ComponentNode vc = (ComponentNode)obj;
-               list.add(new IOContext(vc.getParent() instanceof DataNode && ((DataNode)vc.getParent()).getUnderlyingObject() instanceof ComplexDataObject ? 
-                     (ComplexDataObject)((DataNode)vc.getParent()).getUnderlyingObject() : null,vc.getUnderlyingObject(), vc.getUnderlyingComponent()));
-            } else {
-               list.add(new IOContext(null, obj instanceof DataNode ? ((DataNode)obj).getUnderlyingObject()
-                     : obj instanceof NodeInfo ? ((NodeInfo)obj).getStringValue() : obj, null));
-            }
-         }
-      } catch (XPathException e) {
-         throw new IOXPathException(e.getMessage(),e);
+         return toContextList(xpe.evaluate(node));
+      } catch (XPathException e) {
+         throw new IOXPathException(e.getMessage(),e);
+      }
+   }
+
+   /**
+    * Converts a single XPath result into the value callers see. DataNode results give their
+    * underlying object (e.g. elements have a null string which we wouldn't want). Other nodes give
+    * their string value, and non-node results are returned unchanged.
+    */
+   private static Object toValue(Object obj) {
+      if (obj instanceof DataNode) {
+         return ((DataNode)obj).getUnderlyingObject();
+      } else if (obj instanceof NodeInfo) {
+         return ((NodeInfo)obj).getStringValue();
+      }
+      return obj;
+   }
+
+   /**
+    * Gives the ComplexDataObject wrapped by the node's parent, or null when the parent is not a
+    * DataNode wrapping one.
+    */
+   private static ComplexDataObject getParentObject(ComponentNode node) {
+      Object parent = node.getParent();
+      if (parent instanceof DataNode) {
+         Object underlying = ((DataNode)parent).getUnderlyingObject();
+         if (underlying instanceof ComplexDataObject) {
+            return (ComplexDataObject)underlying;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Wraps each XPath result in an IOContext. Component nodes keep their parent's
+    * ComplexDataObject and their component. Other results have no parent or component and are
+    * unwrapped as getObject does.
+    */
+   private static List toContextList(List results) {
+      List list = new ArrayList(results.size());
+      for (int i = 0; i < results.size(); i++) {
+         Object obj = results.get(i);
+         if (obj instanceof ComponentNode) {
+            ComponentNode vc = (ComponentNode)obj;
+            list.add(new IOContext(getParentObject(vc), vc.getUnderlyingObject(), vc.getUnderlyingComponent()));
+         } else {
+            list.add(new IOContext(null, toValue(obj), null));
+         }
       }
       return list;
    }
